The lit touch hints are not shown correctly. Calling the combo or kick hint with "lit" set still draws the normal icon, because nothing ever switches those icons to their lit row. Only the task and dodge hints light up, and only because the view switches them itself. Any hint that is drawn also animates at twice the normal speed, because the icon is advanced once per game update and again each time it is drawn. The four hints should behave the same way: passing lit shows the lit animation at its normal pace.

Each hint icon goes through one private helper, paintHint. It takes the sprite, the index of its touch area and a lit flag. When lit is false it sets the icon back to animation 0. It then draws the icon at the area's corner and calls tick on it. When lit is true it changes nothing about the animation. So the flag can only turn a hint off, never on, even though the comment above the helper says the icon is drawn "lit (animation 1) or not".

The view works around this for two of the four icons. It calls taskIcon.setAnimation(1) and avoidIcon.setAnimation(1) itself before it paints those hints. For combo and kick it calls paintComboHint(g, true) and paintKickHint(g, true) with no such call. reset() has left those sprites on animation 0, so the combo and kick hints draw their normal frame. The lit request is silently lost.

The second fault is the tick inside paintHint. update() already ticks all four icons. LevelController calls update() on every game step, probably every frame the hints are on screen. An icon that is also painted as a hint gets a second tick in the same frame. Take a lit animation that should move one frame per game step: while the hint shows, it moves two. Icons that are not shown as hints keep the normal pace, so the speed of one icon depends on whether it is being painted.

The obvious fix for lighting is icon.setAnimation(lit ? 1 : 0) on every call. The existing off path already calls setAnimation(0) every frame, but that is harmless because the normal row is effectively still. I don't know whether setAnimation restarts the sequence when it is given the index the sprite already has. If it does, calling setAnimation(1) every frame would pin the lit animation to its first frame, and the highlight would look frozen. To be safe, the Hud should switch an icon to animation 1 only when its hint turns lit, and otherwise leave the running animation alone. That needs one remembered flag per hint.

So I give the four hints fixed slots, combo, kick, task and avoid, and keep a boolean per slot. The slot is separate from the touch-area index. The area indexes are 3, 4, 0 and 2 and leave a gap, and the flags only concern the four icons. The public paintComboHint, paintKickHint, paintTaskHint and paintAvoidHint keep their signatures and now also pass their slot. The view's calls compile unchanged, and combo and kick now light.

I keep the off path exactly as it is: when lit is false, the icon goes to animation 0 every call, as today. This also overrides any lit state the view set directly. Only the on path is guarded. If the slot is not yet lit, it sets animation 1 and marks the slot; if it is already lit, it does nothing. A false call clears the mark, so the next true call lights the icon again from the start of its lit animation.

The view's own setAnimation(1) calls on taskIcon and avoidIcon can stay. On the first lit paint the Hud's flag for that slot is still false, so it sets animation 1 once more. At worst that restarts the lit animation once, on the frame it appears. On later frames the flag is set and the Hud leaves the animation alone, as it does for combo and kick.

The flags have to match the sprites. reset() puts all four icons back on animation 0, so it must also clear all four flags. Otherwise a hint lit before a reset would count as lit afterwards and never be switched to animation 1 again. load() creates new sprites, which start on their first animation, so it clears the flags too. A small private helper does the clearing in both places. release() drops the sprites, and the next load() clears the flags anyway, so release() needs nothing.

For the speed, I take the tick out of paintHint. update() becomes the one place the icons advance, and I note that above it. A hint then animates at the same rate as an icon that is not drawn. Painting becomes a pure draw, which is what the other paint methods in the Hud already are.

Two examples. Take paintComboHint(g, true) called on consecutive frames after reset(). Today every frame draws comboIcon on animation 0 and ticks it, and update() ticks it again: no highlight, double speed. With the new lines, the first call finds the combo slot unlit, sets animation 1 and marks the slot. Later calls only draw, and update() advances the animation once per step. Now take paintAvoidHint(g, false) after the dodge hint has been lit. Today it sets animation 0, draws and ticks. With the new lines it still sets animation 0 and draws, and it also clears the avoid slot so a later lit call relights it. There is no tick.

A test should show that a lit combo or kick hint leaves its sprite on animation 1 after one paint, and that repeated lit paints do not reset the animation. It should also show that painting a hint does not change how far the sprite advances per update() call, and that reset() followed by a lit paint lights the icon again. Drawing needs a Graphics, so the test probably needs an off-screen image to paint into.

@@ -25,6 +25,11 @@
  */
 public class Hud {
     private static final int ICON = 24;
+    // The hint slots, one per icon; separate from the touch area indexes the icons sit over.
+    private static final int HINT_COMBO = 0;
+    private static final int HINT_KICK = 1;
+    private static final int HINT_TASK = 2;
+    private static final int HINT_AVOID = 3;
     private static Hud instance;
     public static MenuButton taskButton;
     public Sprite comboIcon;
@@ -34,6 +39,8 @@
     // The sparks of Particles, {x, y, vx, vy, age} each.
     public Vector particleLayer = new Vector();
     private Image iconImage;
+    // Whether each hint slot has been switched to its lit animation.
+    private final boolean[] hintLit = new boolean[4];
 
     public static Hud getInstance() {
         if (instance == null) {
@@ -53,6 +60,7 @@
         this.kickIcon = new Sprite(this.iconImage, new SpriteData(res[2]));
         this.taskIcon = new Sprite(this.iconImage, new SpriteData(res[3]));
         this.avoidIcon = new Sprite(this.iconImage, new SpriteData(res[4]));
+        this.clearHintLit();
         FrameStrip strip = FrameStrip.create(this.iconImage, 4, 2);
         taskButton = new MenuButton(strip, 2);
         PointerZones.dodgeButton = new MenuButton(strip, 3);
@@ -83,6 +91,7 @@
         this.kickIcon.setAnimation(0);
         this.taskIcon.setAnimation(0);
         this.avoidIcon.setAnimation(0);
+        this.clearHintLit();
         this.particleLayer.removeAllElements();
         setArea(0, 4, 34);
         setArea(3, Screen.width - ICON - 8, Screen.height - ICON - 30);
@@ -109,6 +118,7 @@
         }
     }
 
+    // The one place the icons advance, once per game update; painting a hint does not tick it.
     public void update() {
         this.comboIcon.tick();
         this.kickIcon.tick();
@@ -171,28 +181,40 @@
     }
 
     public void paintComboHint(Graphics g, boolean lit) {
-        this.paintHint(g, this.comboIcon, 3, lit);
+        this.paintHint(g, this.comboIcon, HINT_COMBO, 3, lit);
     }
 
     public void paintKickHint(Graphics g, boolean lit) {
-        this.paintHint(g, this.kickIcon, 4, lit);
+        this.paintHint(g, this.kickIcon, HINT_KICK, 4, lit);
     }
 
     public void paintTaskHint(Graphics g, boolean lit) {
-        this.paintHint(g, this.taskIcon, 0, lit);
+        this.paintHint(g, this.taskIcon, HINT_TASK, 0, lit);
     }
 
     public void paintAvoidHint(Graphics g, boolean lit) {
-        this.paintHint(g, this.avoidIcon, 2, lit);
-    }
-
-    // The icon over its touch area, lit (animation 1) or not.
-    private void paintHint(Graphics g, Sprite icon, int index, boolean lit) {
+        this.paintHint(g, this.avoidIcon, HINT_AVOID, 2, lit);
+    }
+
+    // Every hint slot back to unlit, as its icon is on animation 0.
+    private void clearHintLit() {
+        for (int i = 0; i < this.hintLit.length; ++i) {
+            this.hintLit[i] = false;
+        }
+    }
+
+    // The icon over its touch area, lit (animation 1) or not. A lit icon is switched to
+    // animation 1 only when its hint turns lit, so its animation plays on rather than
+    // restarting every frame; the icon is advanced by update(), not here.
+    private void paintHint(Graphics g, Sprite icon, int slot, int index, boolean lit) {
         int[] area = PointerZones.areas[index];
         if (!lit) {
             icon.setAnimation(0);
+            this.hintLit[slot] = false;
+        } else if (!this.hintLit[slot]) {
+            icon.setAnimation(1);
+            this.hintLit[slot] = true;
         }
         icon.draw(g, area[0], area[1]);
-        icon.tick();
     }
 }
